The zip export names each entry after the file alone, without its folder. When two exported files in different folders share a name, the second one cannot be stored: the export breaks off there, so that file and every file after it are missing from the backup. Exporting should work for such a selection. Every file should end up in the archive, and a repeated name should get a number before its extension so the copies can be told apart. The first file with a given name must keep that name, and the order of entries must stay as it is.

The entry name is currently whatever follows the last "/" in `filePath`, and that string goes straight into `ZipEntry(entryName)`. Dropping the folder keeps the archive flat, but it also discards the only thing that distinguishes two files with the same name in different folders. Nothing in the loop compares a name with the ones already used.

That matters because `ZipOutputStream` rejects a second entry with the same name by throwing a `ZipException`, which is an `IOException`. The exception leaves the loop, so the clashing file and everything after it in `files` are never written. The end of `execute` still shows the done message, since it runs after success and after either caught error. The user is therefore left with an incomplete archive and a closing message that says the backup is done. `BackupHelper` passes an array of images, and image names from different folders can easily coincide.

With `files` holding "a/c.txt", "b/c.txt" and "d/c (2).txt", the present code derives "c.txt", "c.txt" and "c (2).txt". The second name fails, so only "a/c.txt" gets stored. With the new code the names are "c.txt", "c (3).txt" and "c (2).txt", and all three files can be stored. For "a/x.png" and "b/y.png" the names are "x.png" and "y.png" both before and after, so a selection without clashes produces the same entry names as today.

I considered keeping the folder in the entry name, which would also avoid most clashes. It would change the layout of every archive, though, including those that work today, and whatever reads these backups probably expects flat names. Skipping the repeated file would avoid the exception but silently lose data, which is the very thing a backup must not do. Numbering only the repeats touches only the selections that fail now.

I work out all names before the loop instead of one at a time inside it. A running check would give "b/c.txt" the name "c (2).txt" and then find that name occupied when "d/c (2).txt" arrives, so a file whose own name is unique in the selection would be renamed. `buildEntryNames` starts `takenNames` with every plain name, so a numbered name can never take one that another file brings along. `usedPlainNames` separately records which plain names have already been handed out, and so the first file with a given name always keeps it. The list has one name per path in the same order, which lets the loop pick the right one by `index`.

The number goes before the last dot so that the extension survives and the file still opens with the right application. A name without a dot, such as "README", becomes "README (2)". A name whose only dot comes first, such as ".nomedia", has no real extension, so the check is `dot > 0` and the result is ".nomedia (2)". When the same path is listed twice, its content is stored twice under two names. That is a little wasteful, but today the same input breaks the export off, and removing duplicates from the list is the caller's decision.

The comparison is case-sensitive, as it is in `ZipOutputStream`, so "A.png" and "a.png" count as different names and both stay unchanged. The progress calculation still counts one step per file, because the loop still visits each path once. The constructor and the signature of `execute` stay as they are, so the Java code that builds the task with five arguments and launches it needs no change. The progress update is probably going to show the numbered name, since the entry carries it, and that seems right to me. The KDoc of `execute` should state the naming rule, because it is visible in the result.

A test should export two files with the same name and different content from two folders, then read the archive back and check both names and both contents. A second case should use the three paths above, to pin down that "c (2).txt" keeps its name and the clash moves on to 3. A third should cover names without an extension and with a leading dot, and a fourth should confirm that distinct names come out unchanged and in order.

@@ -27,6 +27,8 @@
     /**
      * Zips every path in files into the document at intent.data, which must be non-null or the !!
      * throws. The done message is shown at the end even after an error message.
+     * Entries are named after the file without its folder. When several files share a name, the
+     * first keeps it and the others get a number, such as "c (2).txt".
      */
     suspend fun execute() {
         // Get ContentResolver
@@ -48,8 +50,10 @@
         try {
             // Start compression
             ZipOutputStream(BufferedOutputStream(destination)).use { out ->
+                // One entry name per file, at the same index as in files
+                val entryNames = buildEntryNames()
                 // Loop through every file
-                for (filePath in files) {
+                for ((index, filePath) in files.withIndex()) {
                     // Calculate progress in %
                     checks = ++progress * (100.0 / files.size)
                     // checks was set just above: with 4 files it is 25.0, 50.0, 75.0 and 100.0 for
@@ -59,12 +63,9 @@
                     }
                     // Create BufferedInputStream for the current file
                     val source = BufferedInputStream(FileInputStream(filePath), bufferSize)
-                    // The entry name drops everything up to and including the last "/":
-                    // "a/b/c.txt" becomes "c.txt". A path with no "/" is kept whole, since
-                    // lastIndexOf gives -1 and the substring starts at 0.
                     try {
-                        // Get relative path for new zip entry
-                        val entryName = filePath.substring(filePath.lastIndexOf("/") + 1)
+                        // Get name for new zip entry
+                        val entryName = entryNames[index]
                         // Create zip entry
                         val entry = ZipEntry(entryName)
                         withContext(Dispatchers.Main) {
@@ -101,4 +102,32 @@
             AppUtils.backupDoneMessage(statusView, progressBar, activity)
         }
     }
+
+    // Returns one distinct entry name per path, in the order of files
+    private fun buildEntryNames(): List<String> {
+        // The plain name drops everything up to and including the last "/":
+        // "a/b/c.txt" becomes "c.txt". A path with no "/" is kept whole, since
+        // lastIndexOf gives -1 and the substring starts at 0.
+        val plainNames = files.map { it.substring(it.lastIndexOf("/") + 1) }
+        // Holds every plain name from the start, so that a numbered name never takes the name of
+        // another file in the list.
+        val takenNames = plainNames.toMutableSet()
+        val usedPlainNames = mutableSetOf<String>()
+        return plainNames.map { name ->
+            if (usedPlainNames.add(name)) name else numberedName(name, takenNames)
+        }
+    }
+
+    // Puts the first free number, starting at 2, before the extension and marks the result as taken
+    private fun numberedName(name: String, takenNames: MutableSet<String>): String {
+        val dot = name.lastIndexOf(".")
+        // A dot at the very start, as in ".nomedia", does not begin an extension
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = name.substring(stem.length)
+        var number = 2
+        while (!takenNames.add("$stem ($number)$extension")) {
+            number++
+        }
+        return "$stem ($number)$extension"
+    }
 }
